The hive picker takes an `editable` flag in its constructor but ignores it. Every row stays tappable, so a list meant to be read-only still overwrites the shared selected hive, and in the group-creation screen it also triggers a reload. Hosts need a real read-only mode that still shows the checked hive, and they need to be able to switch it on or off after the list is created.

The adapter stores `editable` in its constructor and logs it, and nothing else reads it. In `onBindViewHolder` every row gets the same click listener. That listener writes the row's hive id into `Session.selectedHiveIdForGroup` and, when the context is a `CreateNewGroupActivity`, calls `reloadHiveList()`. The flag has no effect, so a host that passes `false` to show the current hive without allowing a change gets a fully interactive list. Because the selection lives in a static field shared across the process, one stray tap in a read-only view changes state that other screens read.

I want read-only mode to keep showing which hive is marked and to stop changing anything. The simplest approach is to leave binding of the name, picture and check mark alone and act on the click side only. After attaching the listener I call `setClickable(editable)` on `itemLayout`. This has to come after `setOnClickListener`, because attaching a listener makes the view clickable again. With clickable false, a touch produces no press feedback and no click. I also put an early return on `!editable` inside `onClick`, so a programmatic `performClick` cannot change the selection either. I could skip attaching the listener when not editable, but recycled holders would then keep the listener from an earlier editable bind. Setting the listener and clickability on every bind avoids that.

Hosts probably decide editability after the adapter exists, for example once they know whether the user may change the group's hive. So I add `setEditable` and `isEditable` next to the existing setters. Rows already on screen were bound with the old clickability, so `setEditable` calls `notifyDataSetChanged()`, but only when the value really changes. This setter differs from `setConnections`, which leaves notification to the caller. Clickability is per-row view state, and a caller could easily forget to notify, which would leave a mix of tappable and dead rows. `setCheckInMode` stays as it is.

Examples. Session holds "h1" and the user taps the row for "h2" in an adapter built with `editable` false. Today Session becomes "h2" and the group-creation screen reloads. With the new behaviour Session stays "h1", no reload happens, and "h1" keeps its check. With `editable` true, the same tap gives "h2" plus the reload, exactly as now. If Session holds null and a hive has a null id, the existing `TextUtils.equals` rule still marks that row in both modes.

Callers that pass `true` see no difference. Callers that pass `false` now get the read-only behaviour their argument asked for, which is the point of the change. A test should construct the adapter with `false`, click a bound row and check that `Session.selectedHiveIdForGroup` is unchanged. It should then call `setEditable(true)`, rebind, click again and check that Session now holds the row's id. It should also check that a second `setEditable` call with the same value does not notify.

@@ -59,6 +59,22 @@
         this.checkInMode = checkInMode;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns row taps on or off. While not editable, the marked hive is still shown but tapping a
+     * row neither changes Session.selectedHiveIdForGroup nor reloads the host's list. Rebinds all
+     * rows so the change also applies to rows already on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Swaps the reference only; the caller must notify the adapter.
      */
@@ -94,6 +110,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only list keeps whatever selection Session already holds.
+                if (!editable)
+                    return;
+
                 // Only updates the shared selection; nothing redraws the marks. In
                 // CreateNewGroupActivity the chosen hive's groups are loaded as well.
                 Session.selectedHiveIdForGroup = hiveDO.getHiveId();
@@ -105,6 +125,10 @@
                 }
             }
         });
+
+        // Must follow setOnClickListener, which makes the view clickable again. Read-only rows then
+        // give no press feedback; the check in onClick covers programmatic clicks.
+        holder.itemLayout.setClickable(editable);
 
 
     }
